The push receiver fails badly on malformed or unexpected broadcasts. A push without an app id extra, or an app whose manifest has no meta-data block, crashes the receiver. If the package lookup fails, the push is still shown, because the app id check is skipped. A push with no data extra, or a host app with no launch activity, also ends in a crash. Malformed pushes should instead be dropped or degraded, with a clear log line saying why. Pushes that are merely missing an optional field should not be reported as errors.

The receiver first gates on the app id. It reads the extra bearing.extra.show_push_appid and compares it with the BEARING_APPLICATION_ID meta-data by calling appid.equalsIgnoreCase(info.metaData.getString(...)). That one expression has two ways to fail. If the extra is absent, appid is null and the call throws a NullPointerException. If the manifest has no meta-data block at all, info.metaData is null and the same thing happens. Because this is onReceive, an uncaught exception takes the process down. A stray or malformed broadcast should never be able to do that.

The catch around that block is weak in the other direction. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and execution falls through to the display code. The one case where we could not verify the app id therefore ends up showing the push anyway. The header comment says the push is dropped unless the id matches, so falling through is simply the wrong outcome. That branch should log and return.

Parsing has the same kind of gaps. The data extra goes straight into new JSONObject(data). When the extra is missing, data is null, and the JSON tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it. I want a missing payload handled explicitly. The push should go ahead with a null title and description, which the notification path already copes with (title becomes "" and description is passed as it is), and a warning should be logged.

The description is read with getString and no has() check. An existing comment documents the effect: if the field is absent, a JSONException is thrown and printed, and description stays null. The outcome is acceptable, but the route is not. A push that simply carries no description produces a stack trace that looks exactly like a corrupt payload. I will guard it with has("description") as title already is. Absent fields then stay null quietly, and the catch only fires on payloads that really are broken. That catch will log through Log.w with the offending data string attached, not printStackTrace, so the log shows what came in. The comment about the missing description becomes false, so I will reword it.

Both display branches call getLaunchIntentForPackage and use the result without checking it. That call returns null when the package has no launcher activity, which is entirely possible for an app that embeds this receiver. In the type 1 branch, a null intent goes into PendingIntent.getActivity. In the type 0 branch, setFlags on null throws immediately. Each branch needs a null check that logs which package lacked a launch activity and then returns. In type 0, startActivity can also throw ActivityNotFoundException if the resolved activity cannot actually be started, so I will wrap that call and log the failure rather than crash.

Finally, a type other than 0 or 1 currently does nothing at all, and nothing records that. The header says other types do nothing, and I keep that behaviour. I only add a warning naming the unknown type, so the silence can be diagnosed. A mismatched app id, on the other hand, I leave silent on purpose. Several apps may share the broadcast, and for every app but one a mismatch is the normal case, so logging it would only add noise.

For logging I use android.util.Log with a single TAG constant on the class, and I import ActivityNotFoundException. I considered keeping printStackTrace everywhere to match the existing style. But most of these new failure paths have no exception to print, and a message naming the missing extra or meta-data key is what someone needs in order to fix the sender or the manifest. The meta-data lookup becomes a local expectedAppId, which is null either when metaData is null or when the key is missing. Both cases then go through one explicit branch with one message. A missing key was already dropped silently, because equalsIgnoreCase(null) returns false. It is now logged as well.

Two examples show the difference. Take a broadcast with type 1, data {"title":"Hi"}, a matching app id and a normal launcher activity. Today the title is "Hi", the getString for description throws, a JSONException stack trace is printed, and a notification titled "内置推送通知:Hi" is posted with a null description. After the change the same notification is posted with the same title and description, but nothing is printed, because the missing description is no longer treated as an error. Now take a broadcast with no app id extra. Today it crashes with a NullPointerException on the equalsIgnoreCase line. After the change it logs "Push dropped: missing extra bearing.extra.show_push_appid" and returns, and no notification or activity start happens.

Apart from a missing data extra, which now leaves title and description null instead of crashing, behaviour that callers can observe changes in exactly these ways. A NameNotFoundException now drops the push instead of showing it. A null metaData or a missing app id drops the push instead of crashing. A missing launch activity skips the display instead of crashing. A failed startActivity is logged instead of propagating. Everything that already worked produces the same notification or launch as before. The type default of 0, the content-title prefix, the notification id and the flags are all untouched.

Tests should cover several cases: an intent with no app id extra, a context whose application info carries null metaData, and a PackageManager that throws NameNotFoundException. In each of these, neither notify nor startActivity should be called. Further cases are type 1 with null data, which should post a notification whose title is just the prefix, and type 1 or type 0 where getLaunchIntentForPackage returns null. A payload with a title but no description should yield the title and a null description without any exception escaping. A type 0 launch where startActivity throws ActivityNotFoundException should return normally.

One edge worth stating: when the JSON itself is invalid, title and description both stay null, exactly as today, and the push is still displayed. I am not turning malformed payloads into dropped pushes. Once the app id matches and a launch activity is found, the sender's type field is still the only thing that decides whether anything is shown, and the improvement here is that the reason for the degraded content now appears in the log.

@@ -9,35 +9,47 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BearingPushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "BearingPushReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String appid = intent.getStringExtra("bearing.extra.show_push_appid");
+		if (appid == null) {
+			Log.w(TAG, "Push dropped: missing extra bearing.extra.show_push_appid");
+			return;
+		}
 		try {
 
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			
+			String expectedAppId = (info.metaData == null) ? null : info.metaData.getString("BEARING_APPLICATION_ID");
+			if (expectedAppId == null) {
+				Log.w(TAG, "Push dropped: no BEARING_APPLICATION_ID meta-data in manifest of " + context.getPackageName());
+				return;
+			}
 
 			//App_ID不匹配，不推送
-			if (appid.equalsIgnoreCase(info.metaData.getString("BEARING_APPLICATION_ID")) == false) {
+			if (appid.equalsIgnoreCase(expectedAppId) == false) {
 				return;
 			}
 
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Push dropped: cannot read meta-data of " + context.getPackageName(), e);
+			return;
 		}
 
 
@@ -48,19 +60,24 @@
 
 		String title = null;
 		String description = null;
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			if (jsonObj.has("action")) {
-				jsonObj.getString("action");
+		if (data == null) {
+			Log.w(TAG, "Push has no bearing.extra.show_push_data; title and description stay empty");
+		} else {
+			try {
+				JSONObject jsonObj = new JSONObject(data);
+				if (jsonObj.has("action")) {
+					jsonObj.getString("action");
+				}
+				if (jsonObj.has("title")) {
+					title = jsonObj.getString("title");
+				}
+				// An absent description is not an error; it simply stays null.
+				if (jsonObj.has("description")) {
+					description = jsonObj.getString("description");
+				}
+			} catch (JSONException e1) {
+				Log.w(TAG, "Push data is not valid JSON: " + data, e1);
 			}
-			if (jsonObj.has("title")) {
-				title = jsonObj.getString("title");
-			}
-			// Description is read without a has() check, so if it is absent the JSONException
-			// leaves it null while title may already be set.
-			description = jsonObj.getString("description");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		}
 
 		if (1 == type) {
@@ -76,6 +93,10 @@
 			
 			
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (notificationIntent == null) {
+				Log.w(TAG, "Push notification skipped: no launch activity for " + context.getPackageName());
+				return;
+			}
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					context, 0,
 					notificationIntent,
@@ -101,9 +122,21 @@
 		
 		if(0 == type){
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				Log.w(TAG, "Push launch skipped: no launch activity for " + context.getPackageName());
+				return;
+			}
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launchIntent);
+			try {
+				context.startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Push launch failed for " + context.getPackageName(), e);
+			}
+		}
+
+		if (0 != type && 1 != type) {
+			Log.w(TAG, "Push ignored: unknown bearing.extra.show_push_type " + type);
 		}
 	}
 
